The only code that turns a rebase response's bizData into relation objects sits inside the sample main method. So any caller that wants the decoded relations has to repeat the data-type check and the nested JSON parse. That check also calls equals on syncDataType, so a response without that field, without a body or without bizData throws instead of simply giving nothing. The response should offer the decoding itself: relation types give the parsed relations, anything else gives an empty list, and a missing part of the response is handled without throwing.

Today the response class is a plain fastjson target with two public fields, body and header, plus a static main that parses a sample. Inside main the relation decoding is written out by hand. It reads obj.body.iDataType.bizData and compares obj.body.iDataType.syncDataType against "imba_relation", "tao_friend" and "temp_relation" with three chained equals calls. For each matching entry it runs JSON.parseObject(_value.value, RelationValuesRemoteTO.class) and adds the result to a raw List. None of this can be reached from outside main. Each real consumer of the response has to rebuild the same rules, and two such consumers exist in the program already.

The logic is also brittle in ways that matter once real server data replaces the sample. The syncDataType.equals(...) calls throw a NullPointerException when the field is absent. Dereferencing obj.body.iDataType throws when the body or its iDataType is missing. Iterating bizData throws when the list is null. An entry whose value is empty makes JSON.parseObject return null, so a null ends up in the list. Whoever reads the list later then has to deal with it.

I want the response to own this decoding, because it is the file's own job. The class describes a rebase response, and the way its nested value strings decode is part of that shape. I am adding two instance methods. carriesRelationData answers whether the body holds one of the relation data types. parseRelationValues returns a typed List<RelationValuesRemoteTO> holding the decoded entries. The three type names move into one unmodifiable constant, RELATION_DATA_TYPES, built with Arrays.asList and Collections.unmodifiableList. The check then becomes a contains call instead of a chain of equals. That also settles the null case for free, because contains(null) is simply false.

I considered a static helper that takes the parsed response as an argument. An instance method reads better at the call site, and it matches how callers already reach into syncDataResponse.body.iDataType. I also deliberately avoid getter-style names such as getRelationValues or isRelationData. fastjson treats those as bean properties when serializing, so the JSON form of this class would gain new keys. The names I chose are invisible to fastjson in both directions. Deserializing into body and header behaves exactly as before, and so does any serialization that code elsewhere might do.

Now the edge cases. A null body or null iDataType makes carriesRelationData return false, so parseRelationValues returns an empty list. A null bizData also gives an empty list. Null entries, and entries whose value is null or empty, are skipped, and so is any parse result that comes back null. The method always returns a fresh ArrayList, never null. Callers can iterate it directly and may also modify it.

main keeps its role as a runnable sample. It still creates its raw list, now fills it with list.addAll(obj.parseRelationValues()), and prints it. For the embedded sample, syncDataType is "tao_friend" and bizData has one entry. Under the present lines that entry is parsed into one RelationValuesRemoteTO and a one-element list is printed. Under the new lines the contains check matches, the single value string is non-empty, and the same parse gives the same single object. The printed output is unchanged. Take a response whose syncDataType is "im_message". The present code prints [] and so does the new code. If syncDataType is missing, the present code throws a NullPointerException at the first equals call, while the new code prints [].

The only change in behaviour for data that already worked concerns value strings that are empty, null or decode to null. Before, they produced null elements. Now they are dropped. I consider that the intended fix rather than a side effect. The callers that parse this class keep reading body.iDataType.bizData and header.namespace exactly as they do now. Their code compiles and behaves the same, and they can move to the new methods when convenient.

A test should pin down a few cases. A tao_friend response with one entry yields one relation whose fields match the nested JSON. Each of the three relation types is accepted, and any other type yields an empty list. A response with no body, no iDataType, no syncDataType or no bizData yields an empty list without throwing. An entry with an empty value is skipped rather than producing null. Finally, serializing an instance with JSON.toJSONString should still produce only body and header.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -46,17 +48,9 @@
                 "    \"version\": \"2\"\n" +
                 "  }\n" +
                 "}", ResponseSyncRebaseDataListV2.class);
-        List<SyncRebaseBodyV2.EventWithData> bizData = obj.body.iDataType.bizData;
         // Only imba_relation, tao_friend and temp_relation are decoded; any other data type leaves
         // the list empty and prints [].
-        if(obj.body.iDataType.syncDataType.equals("imba_relation")||
-                obj.body.iDataType.syncDataType.equals("tao_friend")||obj.body.iDataType.syncDataType.equals("temp_relation")){
-            for(SyncRebaseBodyV2.EventWithData _value:bizData){
-                // Each event's value is a second JSON document, so it needs its own parse into the
-                // relation type.
-                list.add(JSON.parseObject(_value.value, RelationValuesRemoteTO.class));
-            }
-        }
+        list.addAll(obj.parseRelationValues());
         System.out.println(list);
     }
     /**
@@ -64,7 +58,45 @@
      * compatible.
      */
     private static final long serialVersionUID = 3609737050766304672L;
+    /**
+     * Sync data types whose bizData values are relation records.
+     */
+    public static final List<String> RELATION_DATA_TYPES = Collections.unmodifiableList(
+            Arrays.asList("imba_relation", "tao_friend", "temp_relation"));
     public SyncRebaseBodyV2 body;
     public ProtocolInfo.HeadInfo header;
 
+    /**
+     * Whether the body carries one of the relation data types. A missing body, iDataType or
+     * syncDataType counts as no relation data.
+     */
+    public boolean carriesRelationData() {
+        return body != null && body.iDataType != null
+                && RELATION_DATA_TYPES.contains(body.iDataType.syncDataType);
+    }
+
+    /**
+     * Decodes each bizData entry's value string, itself JSON, into a RelationValuesRemoteTO when the
+     * response carries relation data. Any other data type, a missing body or a missing bizData list
+     * gives an empty list; entries with an empty value or that decode to nothing are skipped.
+     */
+    public List<RelationValuesRemoteTO> parseRelationValues() {
+        List<RelationValuesRemoteTO> result = new ArrayList<>();
+        if (!carriesRelationData() || body.iDataType.bizData == null) {
+            return result;
+        }
+        for (SyncRebaseBodyV2.EventWithData _value : body.iDataType.bizData) {
+            if (_value == null || _value.value == null || _value.value.length() == 0) {
+                continue;
+            }
+            // Each event's value is a second JSON document, so it needs its own parse into the
+            // relation type.
+            RelationValuesRemoteTO relation = JSON.parseObject(_value.value, RelationValuesRemoteTO.class);
+            if (relation != null) {
+                result.add(relation);
+            }
+        }
+        return result;
+    }
+
 }
